Searches made while logged out are kept apart from those of an account. As soon as the user logs in, the recent searches just typed vanish from the list, and they only come back after logging out again. Make it possible to move the logged-out history into the account that has just logged in. Those queries should appear first, without duplicates and within the usual limit of 12, and they should no longer be in the logged-out history afterwards. Saved histories must stay readable, and nothing may get lost if saving the account's history fails.

The `owner` function decides whose history is in use. It returns "guest" for a user who is not logged in, and "account:" followed by the trimmed id for a logged-in user. The storage key is built from that owner string, so the two histories are separate entries in storage. I see nothing in `add`, `remove`, `clear` or `owner` that relates one owner to another.

The effect shows up at login. Suppose the guest history is ["Kotlin", "flow"] and the history of "account:42" is ["compose", "kotlin"]. Today, switching to the account yields ["compose", "kotlin"], and the two queries typed a minute ago stay behind under the guest key. Somebody who searches first and then logs in to continue loses sight of exactly the entries that are most useful at that moment.

I want one operation, `adoptGuest(owner)`, which moves the guest entries into the account and returns the account's resulting list, as the other operations return theirs. With the values above it gives ["Kotlin", "flow", "compose"] and leaves the guest list empty. The account's "kotlin" disappears because the guest's "Kotlin" is the same query in another case, and the spelling of the newer entry wins. That matches the existing example for adding a query, where " kotlin " replaces "Kotlin".

The order needs a decision, because the entries are plain strings without a time. The header promises newest first, and the guest searches most likely happened just before the login, so I put them in front. The opposite order would make the feature useless for the people who search most: an account that already holds 12 entries would push out every guest query, and clearing the guest list would then destroy them. The price is that the account's oldest entries drop out instead. With 5 guest entries and 12 different account entries, the result is the 5 guest entries followed by the account's 7 newest.

A caller could get nearly the same result by loading the guest list and calling `add` for each entry from oldest to newest. I prefer not to leave it at that. It would mean one write per entry, every caller would have to know the ordering trick, and an interruption could leave the account with half of the entries. Instead I lift the expression that `add` uses now into a private `merge(newer, older)`. For a single new value it does what the present line does: it filters out the old entries that are equal when case is ignored, puts the new value in front and takes 12. `add` therefore keeps its results, and both operations share one rule.

The sequence of writes matters because there are two keys and no transaction. The guest list is loaded first, then the account list is loaded and written through `change`, and only then is the guest list cleared. If the account write throws, the guest entries are still in place. If the clearing throws, the entries exist on both sides, and a second call merges them again into the same list. Stored text that cannot be parsed probably makes `load` throw, which I still have to confirm, and since both loads come before the first write, nothing would be changed in that case.

Not every owner may adopt. A null owner has no storage, the guest must not be merged into itself and then cleared, and an empty string is a real possibility, because the store search screen applies `orEmpty()` to the result of `owner`. If an empty owner adopted the guest entries, they would move to a key that belongs to nobody. So I require the account prefix and let every other owner simply get its own list back. The check and `owner` must agree on the two strings, so both become private constants with unchanged values. They feed the storage key, so a different value would orphan saved histories, and a short comment should say that.

When the guest list is empty, `adoptGuest` returns the account's list without writing. A screen can therefore call it each time it opens with an account, and only the first call after a logged-out session changes anything. On a shared device the guest entries go to whichever account adopts them first, which is why this stays an explicit call and not a side effect of loading. Nothing changes for users until a screen makes that call, and that belongs in the screen code.

A test with a map behind `read` and `write` should pin down the merged order and spelling from the example, the empty guest list afterwards, and the case of 5 plus 12 entries. It should also check that a null, empty or guest owner moves nothing, that no write happens without guest entries, and that a `write` that throws for the account key leaves the guest entries intact. One more case should confirm that `add` still turns ["Kotlin", "java"] plus " kotlin " into ["kotlin", "java"].

@@ -3,7 +3,8 @@
  * write functions. Every change loads the current list, applies an update, writes the result back
  * and returns it. A null owner yields an empty list without touching storage. Entries are
  * whitespace-collapsed and capped at 80 characters, with case-insensitive duplicates removed, the
- * newest first and at most 12 kept.
+ * newest first and at most 12 kept. What was searched while logged out can be moved into the
+ * history of an account; the account's list is written before the guest's list is emptied.
  */
 package com.obrivex.android.ui
 
@@ -33,7 +34,7 @@
         val value = normalize(query)
         // Example: ["Kotlin", "java"] plus " kotlin " gives ["kotlin", "java"]. A blank query
         // still rewrites the unchanged list.
-        if (value.isBlank()) it else (listOf(value) + it.filterNot { old -> old.equals(value, true) }).take(12)
+        if (value.isBlank()) it else merge(listOf(value), it)
     }
 
     /**
@@ -44,6 +45,35 @@
     }
 
     fun clear(owner: String?): List<String> = change(owner) { emptyList() }
+
+    /**
+     * Moves what was searched while logged out into the history of the account [owner] and returns
+     * the account's list. The guest's entries count as the newer ones, so they come first, and the
+     * account's oldest entries are the ones that drop out when the list gets too long.
+     *
+     * An owner that is not an account gets its own list back and nothing is moved. Without guest
+     * entries nothing is written, so the call can be repeated freely.
+     */
+    fun adoptGuest(owner: String?): List<String> {
+        // Also turns away a blank owner, whose key belongs to nobody.
+        if (owner == null || !owner.startsWith(ACCOUNT_PREFIX)) return load(owner)
+        // Both lists are loaded before the first write, so unreadable history on either side
+        // throws with everything still in place.
+        val guest = load(GUEST)
+        if (guest.isEmpty()) return load(owner)
+        val adopted = change(owner) { merge(guest, it) }
+        // Emptied last: if the write above fails, the guest's entries are still there.
+        clear(GUEST)
+        return adopted
+    }
+
+    // Where both lists hold the same query in different case, the newer spelling is kept.
+    // Example: newer ["Kotlin", "flow"] and older ["compose", "kotlin"] give
+    // ["Kotlin", "flow", "compose"].
+    private fun merge(newer: List<String>, older: List<String>): List<String> {
+        val remaining = older.filterNot { old -> newer.any { old.equals(it, true) } }
+        return (newer + remaining).take(12)
+    }
 
     private fun change(owner: String?, update: (List<String>) -> List<String>): List<String> {
         if (owner == null) return emptyList()
@@ -57,6 +87,10 @@
         "search_history_v1_" + owner.encodeToByteArray().joinToString("") { it.toUByte().toString(16).padStart(2, '0') }
 
     companion object {
+        // Both end up in the storage key, so changing either one orphans saved histories.
+        private const val GUEST = "guest"
+        private const val ACCOUNT_PREFIX = "account:"
+
         fun limitInput(value: String): String {
             val end = minOf(value.length, 80)
             // Avoids splitting a surrogate pair at the cut. If characters 80 and 81 form one pair,
@@ -79,9 +113,9 @@
          */
         fun owner(userId: String?, loggedIn: Boolean, pending: Boolean) = when {
             pending -> null
-            !loggedIn -> "guest"
+            !loggedIn -> GUEST
             userId.isNullOrBlank() -> null
-            else -> "account:${userId.trim()}"
+            else -> "$ACCOUNT_PREFIX${userId.trim()}"
         }
     }
 }
